The audio cache can only ever grow. A track, once in the index, stays there with its downloaded file in the cache directory, and any partial download left beside it stays too. The only files that ever get deleted are stale ones replaced during a merge. The cache needs a way to forget a single track, and a way to empty the whole cache, that also deletes the track files and any leftover partial downloads. Whoever listens for deletions and state changes should hear about these removals exactly as they hear about merge deletions today.

Today the map offers ways to add and update entries: setState, setDownloaded, setPath, setProgress and setTempPath all go through item(key), which creates the entry on demand. Nothing takes an entry out. The only place that deletes files on disk is mergeFrom, and it deletes only one kind of file. That is a downloaded file of an entry that the merge replaces with an item that has a different fileName. So a track the user no longer wants, or a cache that has grown too large, cannot be trimmed through the map. The files under the cache directory stay, and the index keeps pointing at them.

Two things are missing: removing one key and removing everything. Both have to delete what belongs to the entry on disk, the track file and the temporary download file. If they only dropped the key from the LinkedHashMap, orphaned files would be left that nothing ever cleans up again. I add remove(key) and clear(), and I pull the existing delete-and-report logic out of mergeFrom into a private helper so all three paths report the same way.

Here is what the helper does, taken from mergeFrom as it stands. It builds a File for the path and counts it as deleted when file.delete() succeeds or the file no longer exists. It then calls deleteCallback.onDeleted(key, path, deleted) if a callback is set. I read deleteCallback once into a local first, so a concurrent reassignment cannot land between the null check and the call. mergeFrom keeps its own condition: replaced exists, was downloaded, and its fileName differs from the incoming one. It then just calls the helper with the stalePath it captured under the lock, so its behaviour does not change.

A second private helper handles the files of one removed entry. The track file is deleted when the item says downloaded, or when a file is sitting at that path anyway. An undownloaded entry can still have left a file behind, and deleting it is the point of removal. The temporary file is trickier. setTempPath records item.tempPath, but load and save never store it, so an item read back from disk has no tempPath. For that case I fall back to the same derivation getTempPath uses, the track path plus ".tmp". The temp file is deleted only if it exists. Partial downloads are the exception, not the rule, and I do not want the callback told about a delete of something that was never there.

Order matters in remove. getPath prefers the item's fileName and falls back to fileNameFor(key) when the entry is absent or its fileName is empty. Once the entry is gone, the path might not match the file actually on disk, for example one renamed through setPath. So inside a synchronized block I compute the path first and then call items.remove(key). The file work and the callbacks run outside the lock, as mergeFrom and setState already do, so a callback that calls back into the map cannot deadlock or re-enter while the index is locked.

After removal the listener sees the track go to NONE, because getState reports NONE for an absent key. I only notify when the removed item's state was not already NONE, matching setState, which notifies only on a real change. remove returns the removed CacheItem, or null when the key was unknown. In that case nothing is deleted and nobody is notified, even if a file named after the key happens to exist. The map cannot know the file is its own.

clear follows the same pattern in bulk. Under the lock it captures every key's path, copies the items in insertion order and empties the map. Then, outside the lock, it deletes each entry's files and notifies the listener. It returns how many entries it dropped, which gives a caller something to show or log without a second query. Calling it on the shared EMPTY instance is harmless, since that map has no items.

I considered a variant where setDownloaded(key, false) deletes the file. That would change what an existing call does. The service calls setDownloaded(fromUri, true) and may well toggle it in other flows, and a setter that quietly removes files is surprising. A keep-the-file flag on remove came up too, but dropping an index entry while leaving its file guarantees an orphan, so I leave it out.

Neither new method cancels a download in progress. If a download for the key is running, its temporary file is deleted under it, and the writer may recreate it or fail. Callers should stop the download before removing the track. I say so in the javadoc rather than inventing a cancellation path here. The map has no handle on downloads.

Persistence stays with the callers. remove and clear change only the in-memory index, just as the setters do. AudioCacheUpdater calls save when it wants the index on disk, and the stored JSON format does not change. Entries simply stop appearing in it.

Here is an example with the key "http://x/a.mp3" that was downloaded without setPath. fileNameFor turns it into "http___x_a.mp3", so the track lives at the audio directory under the files dir with that name. Today, after the download, there is no call that gets rid of it. The entry and file stay until the app data is wiped, and setDownloaded(key, false) only flips a flag. With the new code, remove("http://x/a.mp3") takes the entry out and deletes the file. The callback receives the key, that absolute path and true. Since no temp file exists, nothing more is reported. The listener gets onStatusChanged with NONE if the state was DOWNLOADED, and afterwards contains and hasFile return false.

A second example is an entry set up with setTempPath but never finished: downloaded false, and a ".tmp" file at the recorded tempPath. remove deletes that temp file and reports it. The track path is touched only if a file exists there. For mergeFrom nothing changes. A replaced downloaded item with a different fileName still has its stale file deleted and reported exactly as before.

Tests should pin down several things. remove on an unknown key returns null and calls neither callback. remove on a downloaded entry deletes the file at the path getPath gave before removal, including a custom setPath name. A leftover temp file is removed both with and without a recorded tempPath. The listener hears NONE once, and not at all for an entry already at NONE. clear empties the map, returns the count and reports every existing file. Finally, mergeFrom's deletion behaviour holds through the shared helper.

I also correct the DeleteCallback comment so it names every occasion on which it is now called.

@@ -21,7 +21,10 @@
  */
 public class AudioCacheMap {
 
-	/** Told when the map has deleted a cached file (deleted is false when the file could not be deleted). */
+	/**
+	 * Told when the map has deleted a cached file: a stale file replaced by mergeFrom, or a file of a track taken
+	 * out by remove or clear (deleted is false when the file could not be deleted).
+	 */
 	public interface DeleteCallback {
 		void onDeleted(String url, String path, boolean deleted);
 	}
@@ -70,6 +73,30 @@
 		if (changed && listener != null) {
 			listener.onStatusChanged(key, state);
 		}
+	}
+
+	/**
+	 * Forgets the track and deletes its files from the cache directory: its file, if it has been downloaded or is
+	 * there anyway, and a partial download left in its temporary file. The delete callback is told of each file,
+	 * and the listener sees the state become NONE. A download still running for the track is not stopped, so it
+	 * should be cancelled first. Returns the removed item, or null when the key was not in the map.
+	 */
+	public CacheItem remove(String key) {
+		CacheItem item;
+		String path;
+		synchronized (this) {
+			path = getPath(key);
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return null;
+		}
+		deleteFiles(key, item, path);
+		ItemListener listener = this.listener;
+		if (listener != null && item.state != CacheItem.CacheState.NONE) {
+			listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return item;
 	}
 
 	public synchronized void setDownloaded(String key, boolean downloaded) {
@@ -178,13 +205,35 @@
 				replaced = items.put(key, entry.getValue());
 			}
 			if (replaced != null && replaced.downloaded && !replaced.fileName.equals(entry.getValue().fileName)) {
-				File file = new File(stalePath);
-				boolean deleted = file.delete() || !file.exists();
-				if (deleteCallback != null) {
-					deleteCallback.onDeleted(key, stalePath, deleted);
-				}
-			}
-		}
+				deleteFile(key, stalePath);
+			}
+		}
+	}
+
+	/**
+	 * Removes every track from the map as remove does, deleting their files and telling the delete callback and
+	 * the listener; returns how many tracks were removed.
+	 */
+	public int clear() {
+		Map<String, CacheItem> removed;
+		Map<String, String> paths = new LinkedHashMap<>();
+		synchronized (this) {
+			for (String key : items.keySet()) {
+				paths.put(key, getPath(key));
+			}
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		ItemListener listener = this.listener;
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			deleteFiles(key, item, paths.get(key));
+			if (listener != null && item.state != CacheItem.CacheState.NONE) {
+				listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+			}
+		}
+		return removed.size();
 	}
 
 	private CacheItem item(String key) {
@@ -197,6 +246,28 @@
 		return item;
 	}
 
+	/** Deletes a removed track's file and its leftover temporary file, whichever of them are there. */
+	private void deleteFiles(String key, CacheItem item, String path) {
+		if (item.downloaded || new File(path).exists()) {
+			deleteFile(key, path);
+		}
+		String tempPath = item.tempPath != null && item.tempPath.length() > 0 ? item.tempPath : path + ".tmp";
+		if (new File(tempPath).exists()) {
+			deleteFile(key, tempPath);
+		}
+	}
+
+	/** Deletes a cached file and tells the delete callback whether it is gone. */
+	private boolean deleteFile(String key, String path) {
+		File file = new File(path);
+		boolean deleted = file.delete() || !file.exists();
+		DeleteCallback deleteCallback = this.deleteCallback;
+		if (deleteCallback != null) {
+			deleteCallback.onDeleted(key, path, deleted);
+		}
+		return deleted;
+	}
+
 	/** A file name made from the key; a key that is already such a name gives itself. */
 	private static String fileNameFor(String key) {
 		return key.replaceAll("[^A-Za-z0-9._-]", "_");
